The transfer options menu fails silently in several ways, which makes it hard to tell why a button does nothing or why a close misbehaves. Without a context, no button gets a click handler and nothing says so. Buttons missing from a layout are skipped without a trace. Errors while popping the back stack are swallowed. A missing listener only shows up as a bare NullPointerException on the first click. Each of these cases should leave a log entry that names the menu and the button involved. Runtime behaviour, including the crash on a missing listener, must stay the same.

This view is a collapsible menu of up to eleven option buttons. `bindViews` resets the collapsible, runs the base binding and then, only when `context` is not null, passes each injected button to `bindClickListener`. That method sets the view as click listener when the button exists and does nothing otherwise. A click forwards `view.getId()` to the `OptionListener` from the constructor. `notifyCloseRequested` tries `host.popBackStack()`, throws away any `Throwable`, and then calls the base handling.

Each of these paths has a silent branch. The null-context branch is the worst one. The constructor passes a null host to the base and keeps the context only to decide whether buttons get wired. A caller that passes null gets a menu that opens and shows its buttons, and none of them react. The missing-button branch is quieter and usually correct. The program builds three of these menus, with titles "tr", "ch" and "ech". Probably each layout holds only a subset of the eleven ids, so most buttons are legitimately absent from any one menu. That is why I want this reported at debug level, not as a warning. It still matters when a button that should be there is missing because of a layout id typo.

The swallowed `Throwable` in `notifyCloseRequested` is deliberate, because the base close handling must still run. A failed `popBackStack` most likely means a fragment transaction after state loss or a wrong host, and right now there is no record of it. I keep the catch and its effect exactly as they are and log the throwable as a warning with its stack trace. The comment then needs to say "logged and otherwise ignored".

For the listener, the comment in `onClick` already says it must be non-null by click time. If it is null, the user sees an NPE with no hint of which menu or button was involved. I do not want to turn that into a guard that silently ignores the click. That would change behaviour and hide the bug. So the constructor gets a warning when `listener` is null, which records the problem at creation time. `onClick` logs an error with the clicked id before making the same call that throws today. When a listener is present, `onClick` logs the selected id at debug level in hex, which matches how resource ids read in generated R classes. I avoid `getResourceEntryName`, because it can throw for ids without an entry, and a logging line must not introduce a new failure.

I use `android.util.Log`, because this class is plain Android code and already imports `android.content.Context` and `android.view.View`. The import is the only new dependency. The tag is a private constant, "TransferOptionsView", which is under the 23-character limit that older platform versions enforce on tags.

To make the missing-button message useful, `bindClickListener` needs to know which button it is looking at. The null check alone cannot tell. The method is private, so I can safely give it a second parameter with a short readable name. I also have it return whether a listener was set. `bindViews` can then add up the wired buttons and log one summary per menu, keyed by the `title` it already receives. An alternative is a loop over an array of views and names. That would rewrite the field-per-button style of the file for no gain in the diagnostics, so I keep the eleven explicit calls.

The null-context branch becomes an early return with a warning. That is equivalent to today's `if (context != null)` block, because nothing follows that block in `bindViews`. The reset and the base binding still run first, in the same order. The existing comment about the null context stays true, and I extend it to say the case is reported.

Two examples. Take `bindViews("ch", "Cheques")` on a menu built with a valid context, whose layout probably holds only the deposit and discount buttons. Today the present buttons get listeners and nothing is printed. With the change, the same buttons get listeners. The absent ones each produce a debug line such as "No buyDollars button in layout, skipping click listener". A final debug line reads "bindViews(ch): 3 option buttons wired" if three were found. Now take the same call with a null context. Today no listener is set and nothing is printed. With the change, still no listener is set, but a warning reads "bindViews(ch): no context, click listeners not bound".

A click on the own-accounts button with a listener set still calls `onOptionSelected` with the same id and adds one debug line. With a null listener it still throws a NullPointerException, now preceded by an error line that carries the id. Nothing public changes. The constructor signature, `setContentVisibility`, `bindViews` and the listener interface all stay as they are, and the callers keep compiling and behaving the same.

A test should pin down three things. The null-context path binds no listeners and returns normally. A throwing `popBackStack` still reaches `super.notifyCloseRequested()`. `onClick` with a null listener still throws. On the JVM these would probably need Robolectric or a mocked `Log`, since the plain android.jar stubs throw on every `Log` call.

@@ -6,6 +6,7 @@
 package com.rensatec.netcashar.commons.ui.components.transfer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.rensatec.netcashar.R;
@@ -34,26 +35,36 @@
 
     private Context context;
 
+    private static final String TAG = "TransferOptionsView";
+
     /**
      * Passes a null host to the base and marks the field as not optional; the stored context
-     * decides whether bindViews wires any buttons.
+     * decides whether bindViews wires any buttons. A missing listener is reported here, since a
+     * click would otherwise only fail later.
      */
     public TransferOptionsView(int layoutId, Context context,  OptionListener listener) {
         super(layoutId, null, false);
         this.optionListener = listener;
         this.context = context;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OptionListener; option clicks will fail");
+        }
     }
 
     @Override
     protected void onValueChanged() {}
 
     /**
-     * Buttons missing from the layout are skipped.
+     * Buttons missing from the layout are skipped and reported under the given name. Returns
+     * whether a listener was set.
      */
-    private void bindClickListener(View view) {
+    private boolean bindClickListener(View view, String name) {
         if (view != null) {
             view.setOnClickListener(this);
+            return true;
         }
+        Log.d(TAG, "No " + name + " button in layout, skipping click listener");
+        return false;
     }
 
     /**
@@ -66,18 +77,25 @@
     @Override
     public void onClick(View view) {
         // Listeners tell options apart by view id; the listener given to the constructor must be
-        // non-null by the time a button is clicked.
-        optionListener.onOptionSelected(view.getId());
+        // non-null by the time a button is clicked. A missing listener is logged with the id and
+        // the call below still fails as before.
+        int id = view.getId();
+        if (optionListener == null) {
+            Log.e(TAG, "Option clicked (id 0x" + Integer.toHexString(id) + ") but no OptionListener was set");
+        } else {
+            Log.d(TAG, "Option selected: id 0x" + Integer.toHexString(id));
+        }
+        optionListener.onOptionSelected(id);
     }
 
     @Override protected void notifyCloseRequested() {
         if (host != null) {
-            // Failures while popping the back stack are ignored so the base close handling still
-            // runs.
+            // Failures while popping the back stack are logged and otherwise ignored so the base
+            // close handling still runs.
             try {
                 host.popBackStack();
             } catch (Throwable t) {
-                // ignored
+                Log.w(TAG, "popBackStack failed while closing, continuing with base close handling", t);
             }
         }
         super.notifyCloseRequested();
@@ -86,21 +104,25 @@
     @Override
     public void bindViews(String title, String value) {
         // Collapsible state is reset before the base binding; with a null context no button gets a
-        // listener.
+        // listener, which is reported since the menu then shows buttons that do nothing.
         collapsible.reset();
         super.bindViews(title, value);
-        if (context != null) {
-            bindClickListener(ownAccountsButton);
-            bindClickListener(otherBbvaClientButton);
-            bindClickListener(otherBanksButton);
-            bindClickListener(digitalDepositsButton);
-            bindClickListener(multipleDepositsButton);
-            bindClickListener(discountButton);
-            bindClickListener(buyDollarsButton);
-            bindClickListener(buyEurosButton);
-            bindClickListener(echeqReceivedButton);
-            bindClickListener(echeqAcceptedButton);
-            bindClickListener(echeqDepositedButton);
+        if (context == null) {
+            Log.w(TAG, "bindViews(" + title + "): no context, click listeners not bound");
+            return;
         }
+        int bound = 0;
+        bound += bindClickListener(ownAccountsButton, "ownAccounts") ? 1 : 0;
+        bound += bindClickListener(otherBbvaClientButton, "otherBbvaClient") ? 1 : 0;
+        bound += bindClickListener(otherBanksButton, "otherBanks") ? 1 : 0;
+        bound += bindClickListener(digitalDepositsButton, "digitalDeposits") ? 1 : 0;
+        bound += bindClickListener(multipleDepositsButton, "multipleDeposits") ? 1 : 0;
+        bound += bindClickListener(discountButton, "discount") ? 1 : 0;
+        bound += bindClickListener(buyDollarsButton, "buyDollars") ? 1 : 0;
+        bound += bindClickListener(buyEurosButton, "buyEuros") ? 1 : 0;
+        bound += bindClickListener(echeqReceivedButton, "echeqReceived") ? 1 : 0;
+        bound += bindClickListener(echeqAcceptedButton, "echeqAccepted") ? 1 : 0;
+        bound += bindClickListener(echeqDepositedButton, "echeqDeposited") ? 1 : 0;
+        Log.d(TAG, "bindViews(" + title + "): " + bound + " option buttons wired");
     }
 }
